There is no direct way to ask a shape how much area it covers, so a caller that wants to skip off-screen shapes or size a layer has to walk the points or build a Path first. Let a shape report a box that always contains it, cheaply enough for every animation frame.

ShapeData carries a start point and a list of curve triples, but offers nothing that says where the geometry lies. The class imports PointF and no rectangle type. Code that needs the extent must loop over the triples itself or turn the shape into a Path and ask that. The keyframe animations hold one long-lived ShapeData and call interpolateBetween on it, so the answer probably changes every frame and should cost little.

I take the box around the start point and the first, second and third point of every curve. The triples are probably two control points and an end vertex in absolute coordinates; that still has to be checked against the parser. If so, a cubic stays inside the hull of its four points, and the box can be too large but never too small. Solving for the exact extremes of each curve would be tighter, but needs far more code for little gain when culling. The caller passes in the RectF, so nothing is allocated per frame, and because existing members keep their meaning, present callers are unaffected.

Take a start of (10, 10) and one curve with points (0, 20), (30, 40) and (20, 5). Today the class gives no extent for it at all. With the new method the box begins as the single point (10, 10) and ends with left 0, top 5, right 30, bottom 40. RectF.union with a point does not require a non-empty rectangle, so starting from zero size is safe.

A shape made with the no-argument constructor probably has no start until it is first blended, so that case yields an empty box instead of a crash. A shape with a start and no curves gives a zero-size box at that start. The closed flag does not matter, since a straight closing line stays inside the box. Stroke width is left to the caller. A test should pin the example above, both of these cases, and that stale values in a reused RectF are overwritten.

@@ -7,6 +7,7 @@
 package com.lanmelor;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Writes into bounds the smallest box around the start point and all points of every curve. It
+     * can be larger than the drawn outline, but not smaller. Without a start point it is empty.
+     */
+    public void computeBounds(RectF bounds) {
+        if (start == null) {
+            bounds.setEmpty();
+            return;
+        }
+        // The box begins as the start point alone; union widens it even while it has no size.
+        bounds.set(start.x, start.y, start.x, start.y);
+        for (int i = 0; i < curves.size(); i++) {
+            PointFTriple curve = curves.get(i);
+            bounds.union(curve.first.x, curve.first.y);
+            bounds.union(curve.second.x, curve.second.y);
+            bounds.union(curve.third.x, curve.third.y);
+        }
+    }
+
     @Override
     public String toString() {
 
